The rule list is fetched once, when the activity is created, and never again while the view stays alive. If a rule is added, renamed or deleted while the screen is paused, the user comes back to rows that no longer match the application's rules. We want the list to be brought up to date whenever the user returns to it. Opening the screen should still load the rules only once, and a return on which nothing has changed should leave the displayed rows alone, so the list isn't rebuilt for no reason.

The screen loads its rows in exactly one place in its lifecycle: onActivityCreated builds the adapter, sets loadState to LOAD_VIEW and calls invokeLoadCallback. As the header comment says, the handler fetches the row maps, hands them to the adapter and moves on to INITIALIZED, which has no handler. Nothing in the lifecycle sets LOAD_VIEW a second time, so a view that survives a pause keeps whatever it fetched at the start.

That matters because a rule list is the kind of screen people leave in order to change what it shows. RuleFragment names RuleListFragment as its lister class, so the two belong to one flow, and editing a rule probably pauses the list without always destroying its view. When the view is destroyed, onActivityCreated runs again and the data is fresh; when it is not, the rows are stale.

The state machine already has what a reload needs: setting LOAD_VIEW and invoking the callback is the whole recipe. I therefore add an onResume that does the same as onActivityCreated, minus building the adapter. Another way would be to map an update type to LOAD_VIEW, but that depends on the application announcing every rule change under a known type name, and I would have to check whether it does. Coming back to the screen is a signal the fragment always gets.

onResume also runs right after the first onActivityCreated, so an unconditional reload there would fetch twice on opening. A leftScreen flag handles that: onPause sets it, onResume acts only when it is set and then clears it. onActivityCreated clears it too, because a fragment whose view is rebuilt has been paused earlier and has just loaded everything again. I choose pause over stop since a rule editor shown in a translucent activity would only pause the list.

Reloading on every return has a cost if it is done blindly. loadRules currently calls clearProperties before it even asks the bridge, then always runs handleParams and updateProperties. Repeating that after a brief pause would rebuild identical rows and could well lose the scroll position, though that depends on the base class. So I fetch first, compare with what was last displayed, and return before touching the adapter if they are equal. shownRules goes back to null in onActivityCreated, because a new adapter is empty and must be filled even when the rules are the same as before.

The comparison needs a copy. If the bridge hands out a live list that it later alters in place, a stored reference would always equal itself and the update would be missed. Copying the list and each row map covers rows added, removed or changed at the top level; a mutable object nested inside a row would still be shared, which I accept. The copy also reads each element as a map, so an element of the wrong type now fails there rather than later, and the comment on the cast has to say so. The adapter still receives the list from the bridge itself, and shownRules is assigned only after updateProperties returns, so a failed refresh is not remembered as displayed.

Take a screen opened with rules A and B, then paused while C is added. Under the present lines the return does nothing and the rows stay A and B. Under the new lines leftScreen is true, the bridge is asked again, the three maps differ from the stored two, and the adapter is cleared and filled with A, B and C. If nothing was added, the fetched list equals shownRules and clearProperties is never called.

A test should pin down four things with a fake bridge that counts requests: opening the screen makes one request, a pause and resume makes one more, an unchanged answer leaves the adapter untouched, and a row altered in place inside the same list still triggers a rebuild. A fifth case, recreating the view with identical rules, should show that the new adapter is filled and that only one request is made for it.

@@ -1,8 +1,10 @@
 /*
  * Drives the rule list screen with a small state machine. Creating the activity builds the adapter
  * and sets LOAD_VIEW, whose handler fetches row maps from the application bridge and hands them to
- * the adapter. It then moves to INITIALIZED, for which no handler exists. Every callback first
- * checks isReady, so nothing runs until the adapter and the base list views exist.
+ * the adapter. It then moves to INITIALIZED, for which no handler exists. Coming back to the screen
+ * sets LOAD_VIEW again, and the rows are rebuilt only if the fetched rules differ from those shown.
+ * Every callback that acts on the list first checks isReady, so nothing is loaded until the adapter
+ * and the base list views exist.
  */
 package app.rulelist
 
@@ -25,6 +27,14 @@
     private var stateByAction: Map<String, LoadState>? = emptyMap()
     private var stateById: Map<Int, LoadState>? = emptyMap()
     private var ruleAdapter: RuleListAdapter? = null
+    /**
+     * Set when the screen is paused, so that onResume can tell a return from the first opening.
+     */
+    private var leftScreen = false
+    /**
+     * Copy of the rules the current adapter was last filled with, or null if it is still empty.
+     */
+    private var shownRules: List<Map<String, Any>>? = null
 
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
@@ -48,8 +58,26 @@
         // The adapter must be set before the callback below, or isReady fails and the load is
         // skipped.
         ruleAdapter = RuleListAdapter.create(actionFunc)
+        // The new adapter is empty and is filled right here, so onResume need not load again.
+        shownRules = null
+        leftScreen = false
         loadState = LoadState.LOAD_VIEW
         invokeLoadCallback(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReady() || !leftScreen) {
+            return
+        }
+        leftScreen = false
+        loadState = LoadState.LOAD_VIEW
+        invokeLoadCallback(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 
     override fun onProperty(property: NavProperty) {
@@ -106,13 +134,19 @@
             return
         }
         val adapter = this.ruleAdapter!!
-        adapter.clearProperties()
         val appBridge = context!!.applicationContext as CocoApplicationIF
         // The cast checks only that the value is a List; element types are unchecked, so a wrong
-        // element type surfaces later where a map is read.
+        // element type surfaces where the rows are copied below.
         val ruleList = appBridge.sendForValue(CocoApplicationIF.LayoutType.RuleListItem.name, emptyMap()) as List<Map<String, Any>>
+        // Copied row by row, so that a list altered in place still differs from the one shown.
+        val fetchedRules = ruleList.map { it.toMap() }
+        if (fetchedRules == shownRules) {
+            return
+        }
+        adapter.clearProperties()
         adapter.handleParams(context!!, ruleList)
         super.updateProperties(adapter)
+        shownRules = fetchedRules
     }
 
     override val viewHolderMap: Map<Int, Map<String, Any>> get() = RuleListConfig.viewHolders
